Every AccountUserService built through this factory receives its current preference store and its legacy preference store, the one it reads during migration, from the same provider. There is no way to wire a distinct legacy store, so an app whose old preferences live elsewhere cannot migrate them through injection. Both the factory and its static builder should accept an optional separate provider for the legacy store. Existing seven-provider callers must behave exactly as today, with the prefs provider still asked twice.

Today the static newInstance calls prefsProvider.get() twice and passes the two results as the second and third constructor arguments of AccountUserService. The comment beside it says the first is the current store and the second is the legacy store read during migration. Because both come from one provider, the legacy argument can only be whatever the current-store provider returns. If that provider is scoped, probably the usual case for a preference store, both arguments are the same object. Migration would then read from the store it is meant to fill, which probably makes it a no-op. The factory holds no provider that could supply anything else, so the limit runs through the fields, the constructor, the instance newInstance() and create.

I want to thread a separate provider for the legacy store through the whole factory, kept in a new field next to prefs. The seven-argument constructor, static newInstance and create stay with their present signatures. The constructor and static newInstance each delegate to a new eight-argument overload and pass the prefs provider in both slots, while create calls the seven-argument constructor. That keeps the current wiring intact for anyone who builds the factory or the service today. One alternative is to keep a single prefs provider and have the service tell the two stores apart. That would not help, because the service only ever sees two values from one source, and the choice of store is a wiring decision that belongs in the factory.

I put the new parameter right after prefs in every overload, so its position mirrors the constructor slot it feeds. The overloads differ in arity, seven against eight, so no existing call becomes ambiguous. The zero-argument instance newInstance() cannot clash with either static overload.

Order of provider calls matters for anyone counting invocations or relying on side effects. The eight-argument static newInstance still calls config, then prefs, then the legacy provider, then cookie manager and the rest. When the seven-argument path passes prefsProvider twice, the sequence of get() calls is exactly what it is today. The comment in the seven-argument newInstance moves with that behaviour and now says the reuse only happens when no separate legacy provider is given. The class header says the factory works from seven providers. I change it to mention the eight-provider form, since that sentence would otherwise be false.

Take two examples. Under the present lines, create(config, prefs, ...) followed by get() calls prefs.get() twice. With a scoped store that hands AccountUserService the same instance as both current and legacy. Under the new lines that same call goes through the seven-argument create, which fills both fields from prefs, so get() produces the identical pair. A caller using create(config, current, legacy, cookies, bus, facebook, accounts, notifier) now gets current.get() as the second argument and legacy.get() as the third. Each of those providers is asked exactly once.

I add no null check on the legacy provider. The factory checks none of its other providers, and a guard would be a stock addition outside this change's purpose. The instance newInstance() keeps its Javadoc, because it still delegates to the static overload with this factory's providers, now including the legacy one.

A test should pin the compatibility path. Build the factory with the seven-argument create and a counting prefs provider, call get(), and assert the provider was asked twice. Then assert the service saw its values in both store positions. A second test uses the eight-argument create with two distinct stores. It asserts the current store reaches the second constructor slot and the legacy store the third, and that each provider is called once per get(). A third test checks that the static eight-argument newInstance behaves the same as the factory built by create.

@@ -1,5 +1,6 @@
 /*
- * Supplies AccountUserService instances for dependency injection from seven providers. Each get()
+ * Supplies AccountUserService instances for dependency injection from seven providers, or eight
+ * when migration reads a separate legacy preference store. Each get()
  * builds a new service, and that service registers itself on the EventBus and refreshes from the
  * AccountManager inside its own constructor. create builds the factory, and the static newInstance
  * builds one service directly from the providers.
@@ -19,6 +20,7 @@
 public final class AccountUserServiceFactory implements Factory<AccountUserService> {
     private final Provider<ClientInfo> config;
     private final Provider<PreferenceStore> prefs;
+    private final Provider<PreferenceStore> legacyPrefs;
     private final Provider<PelnenixCookieManager> cookieManager;
     private final Provider<EventBus> eventBus;
     private final Provider<FacebookAuthManager> facebookManager;
@@ -31,8 +33,17 @@
     }
 
     public AccountUserServiceFactory(Provider<ClientInfo> config, Provider<PreferenceStore> prefs, Provider<PelnenixCookieManager> cookieManager, Provider<EventBus> eventBus, Provider<FacebookAuthManager> facebookManager, Provider<AccountStore> accountHelper, Provider<AccountErrorNotifier> authNotifier) {
+        this(config, prefs, prefs, cookieManager, eventBus, facebookManager, accountHelper, authNotifier);
+    }
+
+    /**
+     * Takes the legacy store read during migration from legacyPrefs instead of the current-store
+     * provider.
+     */
+    public AccountUserServiceFactory(Provider<ClientInfo> config, Provider<PreferenceStore> prefs, Provider<PreferenceStore> legacyPrefs, Provider<PelnenixCookieManager> cookieManager, Provider<EventBus> eventBus, Provider<FacebookAuthManager> facebookManager, Provider<AccountStore> accountHelper, Provider<AccountErrorNotifier> authNotifier) {
         this.config = config;
         this.prefs = prefs;
+        this.legacyPrefs = legacyPrefs;
         this.cookieManager = cookieManager;
         this.eventBus = eventBus;
         this.facebookManager = facebookManager;
@@ -45,16 +56,24 @@
      * build services the same way.
      */
     public AccountUserService newInstance() {
-        return newInstance(config, prefs, cookieManager, eventBus, facebookManager, accountHelper, authNotifier);
+        return newInstance(config, prefs, legacyPrefs, cookieManager, eventBus, facebookManager, accountHelper, authNotifier);
     }
 
     public static AccountUserService newInstance(Provider<ClientInfo> configProvider, Provider<PreferenceStore> prefsProvider, Provider<PelnenixCookieManager> cookieManagerProvider, Provider<EventBus> eventBusProvider, Provider<FacebookAuthManager> facebookManagerProvider, Provider<AccountStore> accountHelperProvider, Provider<AccountErrorNotifier> authNotifierProvider) {
-        // The prefs provider is asked twice, once for the current store and once for the legacy
-        // store read during migration, so both arguments come from the same provider.
-        return new AccountUserService(configProvider.get(), prefsProvider.get(), prefsProvider.get(), cookieManagerProvider.get(), eventBusProvider.get(), facebookManagerProvider.get(), accountHelperProvider.get(), authNotifierProvider.get());
+        // Without a separate legacy provider, the prefs provider is asked twice, once for the
+        // current store and once for the legacy store read during migration.
+        return newInstance(configProvider, prefsProvider, prefsProvider, cookieManagerProvider, eventBusProvider, facebookManagerProvider, accountHelperProvider, authNotifierProvider);
+    }
+
+    public static AccountUserService newInstance(Provider<ClientInfo> configProvider, Provider<PreferenceStore> prefsProvider, Provider<PreferenceStore> legacyPrefsProvider, Provider<PelnenixCookieManager> cookieManagerProvider, Provider<EventBus> eventBusProvider, Provider<FacebookAuthManager> facebookManagerProvider, Provider<AccountStore> accountHelperProvider, Provider<AccountErrorNotifier> authNotifierProvider) {
+        return new AccountUserService(configProvider.get(), prefsProvider.get(), legacyPrefsProvider.get(), cookieManagerProvider.get(), eventBusProvider.get(), facebookManagerProvider.get(), accountHelperProvider.get(), authNotifierProvider.get());
     }
 
     public static AccountUserServiceFactory create(Provider<ClientInfo> configProvider, Provider<PreferenceStore> prefsProvider, Provider<PelnenixCookieManager> cookieManagerProvider, Provider<EventBus> eventBusProvider, Provider<FacebookAuthManager> facebookManagerProvider, Provider<AccountStore> accountHelperProvider, Provider<AccountErrorNotifier> authNotifierProvider) {
         return new AccountUserServiceFactory(configProvider, prefsProvider, cookieManagerProvider, eventBusProvider, facebookManagerProvider, accountHelperProvider, authNotifierProvider);
     }
+
+    public static AccountUserServiceFactory create(Provider<ClientInfo> configProvider, Provider<PreferenceStore> prefsProvider, Provider<PreferenceStore> legacyPrefsProvider, Provider<PelnenixCookieManager> cookieManagerProvider, Provider<EventBus> eventBusProvider, Provider<FacebookAuthManager> facebookManagerProvider, Provider<AccountStore> accountHelperProvider, Provider<AccountErrorNotifier> authNotifierProvider) {
+        return new AccountUserServiceFactory(configProvider, prefsProvider, legacyPrefsProvider, cookieManagerProvider, eventBusProvider, facebookManagerProvider, accountHelperProvider, authNotifierProvider);
+    }
 }
